When the news-flash detail response cannot be parsed, the screen switches to the empty-state view and stays there. The only way out is to leave and reopen the item. Tapping the empty-state view should retry loading the same item, with the loading indicator shown again.

The response handler in getnewflashdetail catches JSONException and then hides lin_loading, clears the animation on img_loading, hides wb_pro and makes lin_null visible. The setup code in initview only finds lin_null and sets it to GONE. No click handling is ever attached to it, so once the failure view appears the user is stuck. A first-load glitch, for example a truncated body, cannot be recovered without backing out and coming in again from the list.

The item id is already kept in the id field, and getnewflashdetail starts every request afresh. I therefore think the simplest retry is a click listener on lin_null that calls getnewflashdetail again. That method replaces model with a new NewFlashModel, so fields left from a half-parsed failed response do not carry over. It also sets hasLoadData to true, which the flag already is at that point, so the htmlLoaded and onPageFinished triggers are unaffected. I prefer this to reloading the whole template through webView.loadUrl(htmlURL). The onPageFinished trigger is guarded by hasLoadData, so reloading would not refetch anything without also resetting the flag.

Before the request, the listener hides lin_null and shows lin_loading again. The catch block called clearAnimation, so the original animation is gone. The listener therefore loads R.anim.img_animation again with a LinearInterpolator, as initview does at startup, and starts it on img_loading. Hiding lin_null first also means a second tap cannot start a second request while the first one is still running. The comment in the catch block should mention that the empty-state view can now be tapped to retry. Nothing else in the success paths changes.

For example, if the server returns a body that is not JSON, today lin_null stays visible and taps do nothing. With the change, a tap shows the spinning loading view and sends the same id again. If that response has code "1000000", a non-empty list and non-empty content, setData fills the template as on a normal first load. A test should check that after a forced parse failure, clicking lin_null makes lin_loading visible, makes lin_null gone, and issues a second detail request.

@@ -158,6 +158,19 @@
 		lin_loading.setVisibility(View.VISIBLE);
 		lin_null = (LinearLayout) findViewById(R.id.lin_null);
 		lin_null.setVisibility(View.GONE);
+		lin_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state view retries the detail request for the same id.
+				lin_null.setVisibility(View.GONE);
+				lin_loading.setVisibility(View.VISIBLE);
+				Animation retryAnim = AnimationUtils.loadAnimation(NewsFlashDetailTwoActivity.this, R.anim.img_animation);
+				retryAnim.setInterpolator(new LinearInterpolator());
+				img_loading.startAnimation(retryAnim);
+				getnewflashdetail();
+			}
+		});
 
 		top_left_btn = (LinearLayout) findViewById(R.id.top_left_btn);
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +313,7 @@
 						}
 					} catch (JSONException e) {
 						// A malformed response replaces the loading view with the empty-state view
-						// lin_null.
+						// lin_null, which the user can tap to send the request again.
 						e.printStackTrace();
 						lin_loading.setVisibility(View.GONE);
 						img_loading.clearAnimation();
